The screenshot listener handles its two MediaStore image tables, internal and external, by writing out everything twice. It has a field per observer, and separate construct, register and unregister code for each. Any change to how a table is watched has to be made in two places, and they can drift apart. Calling startListen a second time without stopListen also leaves the first pair of observers registered for good, because only the newest pair can still be reached. The watched tables should be handled uniformly, and stopListen should release every observer that startListen registered.

Today the manager keeps two fields, `mInternalObserver` and `mExternalObserver`. `startListen` builds one `MediaContentObserver` for `INTERNAL_CONTENT_URI` and one for `EXTERNAL_CONTENT_URI`, assigns them to those fields, and registers each with `notifyForDescendants` set to true. `stopListen` repeats the same pattern in reverse. Each field gets its own null check, its own `unregisterContentObserver` call and its own reset to null. The two tables differ only in their URI. The code still spells them out as two parallel blocks, so anything learned about one table, such as a different registration flag, has to be copied by hand to the other.

The duplication also causes a real weakness. The javadoc on `startListen` warns that the observer fields are overwritten and that `stopListen` unregisters only the pair the fields still hold. If `startListen` runs twice in a row, the first two observers stay registered with the content resolver, and nothing in the class can reach them anymore. They keep firing into `handleMediaContentChange` for as long as the context lives. The cause is that each table has exactly one slot for its observer.

My plan is to list the watched tables once, in a static `CONTENT_URIS` array next to `PROJECTION`. The two observer fields become a single `mObservers` list. `startListen` loops over the URIs, and for each one it builds an observer, registers it on that URI with descendants enabled, and appends it to the list. `stopListen` loops over the list, unregisters each observer, and clears the list. Clearing the start time and the remembered paths stays exactly as it is.

I could keep the two fields and move only the shared register and unregister steps into small helpers. That would shorten the code, but the per-table fields would remain, and so would the overwrite problem. A map from URI to observer would match the "one per table" idea more literally. It would still overwrite on a repeated start unless I add extra logic, and nothing in the class ever looks an observer up by URI. A plain list is the smallest structure that remembers everything registered, and it makes `stopListen` correct without any special case.

The edge cases are as follows. `stopListen` before any `startListen`, or twice in a row, iterates an empty list and only resets state, which matches what the null checks gave before. The start/stop pattern used by `MainActivity` and `NewPicDetailActivity` keeps working unchanged: after the start, two observers are registered, one per table, and the stop takes them away. An observer is added to the list only after `registerContentObserver` returns, so the list never holds something that was not registered. The `MediaContentObserver` class itself is unchanged, since each instance already carries its own URI.

Here is the double start. Suppose a caller runs `startListen`, then `startListen` again, then `stopListen`. Today four observers get registered, and only the second internal/external pair is unregistered, so two stay live. Under the new code the list holds all four and `stopListen` unregisters all four. Between the two starts and the stop, each table has two observers. A new screenshot then triggers two queries, but `sHasCallbackPaths` still limits `onShot` to one call per path. I am rewriting the `startListen` javadoc to describe this instead of the old remark about overwritten fields. I am also rewording the `stopListen` javadoc, which mentions each observer being present.

The file header says `stopListen` "unregisters both observers". After this change it unregisters every observer `startListen` registered, which after a repeated start is more than two. I am correcting that sentence. Its earlier claim, one observer per table on each start, stays true.

A test should check three things. After `startListen` the resolver holds one observer on the internal images URI and one on the external. After `stopListen` it holds none. After start, start, stop it also holds none. A fourth check would insert a screenshot-named row into one table after start, confirm `onShot` fires once with that path, and confirm a second change notification for the same row does not fire it again.

@@ -4,8 +4,8 @@
  * queries its table for the newest row by date added and passes that row's path and time to a
  * filter. The filter calls the listener once per path, and only when the image was added after
  * listening began, at most MAX_INTERVAL seconds ago, and its lowercased path contains one of the
- * keywords. stopListen unregisters both observers and clears the start time and the remembered
- * paths.
+ * keywords. stopListen unregisters every observer startListen registered and clears the start
+ * time and the remembered paths.
  */
 package com.SolraVan.weishoot.newstart.utils.ScreenShot;
 
@@ -42,6 +42,13 @@
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
     /**
+     * The MediaStore image tables that are watched, one observer each per startListen.
+     */
+    private static final Uri[] CONTENT_URIS = {
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    };
+    /**
      * 只认 10 秒内加入的图片
      */
     private static final long MAX_INTERVAL = 10;
@@ -58,8 +65,10 @@
      */
     private final List<String> sHasCallbackPaths = new ArrayList<>();
     private OnScreenShotListener mListener;
-    private MediaContentObserver mInternalObserver;
-    private MediaContentObserver mExternalObserver;
+    /**
+     * Every observer registered since the last stopListen, empty while not listening.
+     */
+    private final List<MediaContentObserver> mObservers = new ArrayList<>();
     /**
      * Wall-clock milliseconds when listening began; rows added earlier are ignored. It is reset to
      * 0 by stopListen.
@@ -83,33 +92,31 @@
     }
 
     /**
-     * Call stopListen before calling this again. The observer fields are overwritten here, and
-     * stopListen unregisters only the pair the fields hold.
+     * Call stopListen before calling this again. Otherwise another observer is registered for each
+     * table next to the first, and every change is queried once per observer until stopListen
+     * unregisters them all.
      */
     public void startListen() {
         sHasCallbackPaths.clear();
         mStartListenTime = System.currentTimeMillis();
-        mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // notifyForDescendants is true, so changes to single image rows under each table URI also
-        // trigger onChange.
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
-    }
-
-    /**
-     * Each observer is unregistered only if present, so calling this twice, or before startListen,
-     * only clears the state.
+        for (Uri contentUri : CONTENT_URIS) {
+            MediaContentObserver observer = new MediaContentObserver(contentUri);
+            // notifyForDescendants is true, so changes to single image rows under each table URI
+            // also trigger onChange.
+            mContext.getContentResolver().registerContentObserver(contentUri, true, observer);
+            mObservers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters every observer registered since the last stop, so calling this twice, or before
+     * startListen, only clears the state.
      */
     public void stopListen() {
-        if (mInternalObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mInternalObserver);
-            mInternalObserver = null;
-        }
-        if (mExternalObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
-            mExternalObserver = null;
-        }
+        for (MediaContentObserver observer : mObservers) {
+            mContext.getContentResolver().unregisterContentObserver(observer);
+        }
+        mObservers.clear();
         mStartListenTime = 0;
         sHasCallbackPaths.clear();
     }
